The collage screen's binding accepts any view reference, even though every field is marked non-null. If one view is missing when the binding is built, nothing fails at that point. The screen breaks later with a bare NullPointerException that doesn't say which view was absent. Construction should fail at once, with a message naming every missing part of activity_puzzle.

Today the constructor copies its nineteen arguments straight into final fields. Every parameter and field carries @NonNull, but that annotation is only a hint to tools. At runtime a null simply gets stored. The activity builds this binding itself from views it has looked up, so a view whose ID was renamed or dropped from the layout would come through as null. The binding would still be built, and the failure would surface somewhere else. That could be `binding.rvTools.setItemAnimator(null)`, or `setVisibility(binding.dotLoader, ...)`, or a click listener setup. The trace would point at the activity and give no clue which layout entry went missing.

I want the binding to own its contract. The constructor should check every argument before any field is assigned. If something is null, it throws a NullPointerException whose message names the layout and the missing fields. I choose NullPointerException because it matches the @NonNull promise the fields already make, and it is what any later dereference would have thrown anyway. Only the timing and the text change. I collect all missing names rather than stopping at the first one. When a layout is reworked, several IDs often go at once, and one message listing them all saves repeated rounds.

The simplest alternative would be a helper wrapped around each of the nineteen assignments. That rewrites every assignment line and reports only one name per failure. Instead I use one private static helper that walks an array of values next to an array of their names. The constructor calls it once at the top, and the assignments stay as they are. The names I report are the field names, such as rvTools and includeAd, since those are what the activity code refers to. includeAd is a nested binding rather than a view, so the message says "parts" rather than "views".

The two arrays must stay in the same order as each other. A test should pin that down by passing each argument as null in turn and checking that exactly its name appears in the message. A second case should pass two nulls and expect both names, comma-separated, in argument order. Callers that pass all nineteen non-null references see no difference: the helper finds nothing and construction proceeds exactly as before. The header comment still holds, since fields are still set once by the constructor.

For example, suppose every argument is non-null. Today and afterwards alike, the binding is built and the fields hold the given references. Now suppose dotLoader and rvTools are null. Today the binding is built with two null fields, and the first use of `binding.rvTools` or `binding.dotLoader` throws an unnamed NullPointerException. Afterwards the constructor throws NullPointerException with the message "Missing required parts of activity_puzzle: dotLoader, rvTools", and no half-filled binding ever exists.

@@ -63,6 +63,15 @@
     public final FrameLayout wrapPuzzleView;
 
     public ActivityPuzzleBinding(@NonNull RelativeLayout rootLayout, @NonNull FrameLayout adView, @NonNull FragmentContainerView backgroundFragment, @NonNull TextView btnSave, @NonNull LottieAnimationView dotLoader, @NonNull FragmentContainerView drawableStickerFragment, @NonNull FragmentContainerView filterFragment, @NonNull FrameLayout fragmentContainer, @NonNull IncludeAdBinding includeAd, @NonNull ImageView ivBack, @NonNull FragmentContainerView layoutFragment, @NonNull FrameLayout parentPuzzleView, @NonNull PuzzleView puzzleView, @NonNull RecyclerView rvPieces, @NonNull RecyclerView rvTools, @NonNull StickerView stickerView, @NonNull FragmentContainerView textStickerFragment, @NonNull FrameLayout toolView, @NonNull FrameLayout wrapPuzzleView) {
+        checkRequired(
+                new Object[] {rootLayout, adView, backgroundFragment, btnSave, dotLoader,
+                        drawableStickerFragment, filterFragment, fragmentContainer, includeAd, ivBack,
+                        layoutFragment, parentPuzzleView, puzzleView, rvPieces, rvTools, stickerView,
+                        textStickerFragment, toolView, wrapPuzzleView},
+                new String[] {"rootLayout", "adView", "backgroundFragment", "btnSave", "dotLoader",
+                        "drawableStickerFragment", "filterFragment", "fragmentContainer", "includeAd", "ivBack",
+                        "layoutFragment", "parentPuzzleView", "puzzleView", "rvPieces", "rvTools", "stickerView",
+                        "textStickerFragment", "toolView", "wrapPuzzleView"});
         this.rootLayout = rootLayout;
         this.adView = adView;
         this.backgroundFragment = backgroundFragment;
@@ -83,4 +92,23 @@
         this.toolView = toolView;
         this.wrapPuzzleView = wrapPuzzleView;
     }
+
+    /**
+     * Throws a NullPointerException naming every missing part, so a broken layout fails here
+     * instead of at the first later use of the binding.
+     */
+    private static void checkRequired(@NonNull Object[] parts, @NonNull String[] names) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required parts of activity_puzzle: " + missing);
+        }
+    }
 }
